The MariaDB import is covered only for a first import into an empty data file. The everyday case is different: the connection is kept and the import is run again. That second run is not tested. A customer renamed on the server should be renamed in the data file. A loading document already marked as taken must not come in a second time. A new document should come in and be marked as taken in turn. Without a test for this, a repeated import could duplicate stock movements or leave stale names, and nothing would catch it.

The one MariaDB import test, theServersRowsComeIntoTheDataFile, opens the Database Import screen and types the connection. It runs the connection test, checks that ConnectionImport holds the server, database, user and type 0, and creates the tables through the screen. It then writes rows straight into the server. Next it turns every NULL text column of those tables into empty text, ticks the three choices and imports. Finally it checks the data file, and checks that the server's Stock_F row now has Payment -1.

That -1 is the server-side sign that a loading document has been taken. It only matters if a later import looks at it. So the behaviour it exists for, not taking the same document twice, is never exercised. The test ends after one import. Every stock movement would be counted twice if a second import pulled document 7 again, and no test in the class would notice.

The SQL Server test anImportedWarehouseKeepsTheComponentsOfTheProductWithItsNumber already shows that an import updates a row the data file already has: a Stock_V row gets its Note from the server. There is no matching check on the MariaDB side, and none for customers. A rename on the server, as it happens in daily use, is therefore also untested for the path most installations probably use.

So I want a second MariaDB test that imports twice. The first import puts in the customer 1001 'Ali', the product P1 and document 7 with one Stock_G line of 12. Between the imports, the test renames the customer on the server to 'Ali Hassan'. It also puts a new loading document 8, for the same stock, with one line of 3, and turns its NULL text to empty text as before.

After reopening the screen and importing again, I expect the following. The data file's ACC_A name reads 'Ali Hassan'. Stock_F has exactly one row with NumInv '7', and its line still has Qty 12.0. Document 8's line has Qty 3.0. On the server no Stock_F row is left with a Payment other than -1.

Take the count query "Select Count(*) From Stock_F Where NumInv = '7'". After a correct second import it gives "1". If the import ignored Payment it would give "2". The join on NumInv '7' would then also find two rows, and Device.query would probably return only the first of them, so the count is the sharper check.

For the name, "Select Name From ACC_A Where Code = '1001'" gives "Ali" today after one import. After the second import it should give "Ali Hassan". If the import only inserted new codes, it would still give "Ali".

The new test needs the same connect-and-create steps and the same import steps as the existing one. It also needs the NULL-to-empty rewrite twice, because the rows added between the imports must look like the server's own rows too.

Copying those blocks three times would make the class harder to keep in step with the screen. So I take them out into small private helpers next to connectTo. One runs the connection test and creates the tables, with every check the first test makes today. One rewrites NULL text to empty text through the given Statement. One ticks the three choices, answers OK and imports, checking the toast and that the screen finishes.

The first test calls these helpers in the same order as before. It keeps every assertion: the toasts, the visibility of _btncreate, the ConnectionImport row and isFinishing. Nothing is loosened. The comment about rows written as the server's software writes them still sits above the inserts it describes.

I considered having the new test call the first test, or folding the whole first import into one large helper. The first couples two tests by name. The second would hide the inserts that each test's assertions depend on. Keeping the inserts visible in each test body, and sharing only the mechanical steps, reads better. It also lets the new test use a smaller set of rows: the customer, the product and the document. It leaves out the warehouse and the group, which it does not assert on.

A few details need care. After the first import the screen is finishing. So, as the first test already does before opening other screens, the new test calls callActivityOnResume on the menu and Device.idle, then opens Database Import again. The connection is kept, so the fields are probably filled in already. I still type the connection again with connectTo, which matches how every other test reaches the screen. Device.type probably replaces the field's text rather than appending to it, since the tests already type into fresh screens with it. The three check boxes belong to the new activity, so clicking each once should tick them as in the first run. That is an assumption worth confirming if the test misbehaves.

The tables are dropped before each test, and the second document is inserted after the first. So on the server it probably gets Stock_F Number 2, which is why its Stock_G line uses Number 2. The first document's line keeps Number 1. The importer presumably numbers the documents its own way in the data file, so I join there only through NumInv, as the existing assertion does.

Each test runs on a fresh install from Device.ownerAtMenu, and endTheProcess closes main's handle afterwards. The two MariaDB tests therefore do not share a data file. emptyTheServer drops everything on the server before each one, so the second test creates its tables from nothing just as the first does.

What the new test pins down is the contract of a repeated import. Existing records are refreshed from the server. A document with Payment -1 is skipped. Documents still at Payment 0 are taken and then marked. If any of those breaks, one of the five checks fails with the value it actually found.

@@ -70,16 +70,7 @@
         menu m = Device.ownerAtMenu();
         databaseimport d = UsersTest.open(m, "Database Import", databaseimport.class);
         connectTo(d, PASSWORD);
-        Device.click(d._btntest);
-        assertEquals("Server Was Contacted Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(d._btncreate.getVisible());
-        assertEquals(HOST + " " + DATABASE + " " + USER + " 0", Device.query(main._dblocation + "/Database.db",
-                "Select ServerIPAddress || ' ' || ServerName || ' ' || UserName || ' ' || SType From ConnectionImport"));
-
-        UsersTest.answerWhenShown(Device.OK);
-        Device.click(d._btncreate);
-        assertEquals("Tables Was Created Successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(d._btncreate.getVisible());
+        testAndCreateTables(d);
 
         // rows as the server's own software writes them: empty text, not NULL
         try (Connection c = server(); Statement st = c.createStatement()) {
@@ -92,22 +83,9 @@
                     + "Values ('2024-01-02', 1, '7', 7, 'تحميل', 'Main', '" + main._users_stock + "', 0, 1, 0, 0)");
             st.execute("Insert Into Stock_G (Number, Num, Code, Name, Type, Qty, UPrice, Total, Gather) "
                     + "Values (1, 1, 'P1', 'Pen', 'Piece', 12, 5, 60, 0)");
-            List<String> text = new ArrayList<String>();
-            try (ResultSet rs = st.executeQuery("Select table_name, column_name From information_schema.columns "
-                    + "Where table_schema = Database() And data_type Like '%char%' And table_name In ('acc_a', 'stock_v', 'stock_w', 'stock_a', 'stock_f', 'stock_g')")) {
-                while (rs.next())
-                    text.add("Update " + rs.getString(1) + " Set " + rs.getString(2) + " = '' Where " + rs.getString(2) + " Is Null");
-            }
-            for (String sql : text)
-                st.execute(sql);
-        }
-        Device.click(d._check1);
-        Device.click(d._check2);
-        Device.click(d._check3);
-        UsersTest.answerWhenShown(Device.OK);
-        Device.click(d._btnimport1);
-        assertEquals("Import Successful", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isFinishing());
+            blankTheNulls(st);
+        }
+        importAll(d);
 
         String file = main._dblocation + "/acme.db";
         assertEquals("Ali 0991", Device.query(file, "Select Name || ' ' || Phone3 From ACC_A Where Code = '1001'"));
@@ -126,6 +104,54 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(m);
         Device.idle();
         assertTrue(firstRow(UsersTest.open(m, "Products Table", frma403.class)._table1._lv).startsWith("P1 | Pen"));
+    }
+
+    /**
+     * A second import over the kept connection: a customer renamed on the server is renamed in the
+     * data file, the loading document already taken doesn't come again, and a new one does, marked
+     * as taken in its turn.
+     */
+    @Test
+    public void aSecondImportUpdatesAndTakesOnlyTheNewDocuments() throws Exception {
+        menu m = Device.ownerAtMenu();
+        databaseimport d = UsersTest.open(m, "Database Import", databaseimport.class);
+        connectTo(d, PASSWORD);
+        testAndCreateTables(d);
+        try (Connection c = server(); Statement st = c.createStatement()) {
+            st.execute("Insert Into ACC_A (Code, Name, Mos, NoName, Gift, SP, Tools, Phone3) Values ('1001', 'Ali', 1, 0, 0, 0, 0, '0991')");
+            st.execute("Insert Into Stock_A (Code, NameA, SGroup, Type1, NumType, GNum, Gather, DefType, SP) "
+                    + "Values ('P1', 'Pen', 'Pens', 'Piece', 1, 0, 0, 0, 0)");
+            st.execute("Insert Into Stock_F (Date, NumB, NumInv, CodeInv, NoInv, Name, Customer, Payment, Send, Audit, SP) "
+                    + "Values ('2024-01-02', 1, '7', 7, 'تحميل', 'Main', '" + main._users_stock + "', 0, 1, 0, 0)");
+            st.execute("Insert Into Stock_G (Number, Num, Code, Name, Type, Qty, UPrice, Total, Gather) "
+                    + "Values (1, 1, 'P1', 'Pen', 'Piece', 12, 5, 60, 0)");
+            blankTheNulls(st);
+        }
+        importAll(d);
+
+        try (Connection c = server(); Statement st = c.createStatement()) {
+            st.execute("Update ACC_A Set Name = 'Ali Hassan' Where Code = '1001'");
+            st.execute("Insert Into Stock_F (Date, NumB, NumInv, CodeInv, NoInv, Name, Customer, Payment, Send, Audit, SP) "
+                    + "Values ('2024-01-03', 2, '8', 8, 'تحميل', 'Main', '" + main._users_stock + "', 0, 1, 0, 0)");
+            st.execute("Insert Into Stock_G (Number, Num, Code, Name, Type, Qty, UPrice, Total, Gather) "
+                    + "Values (2, 1, 'P1', 'Pen', 'Piece', 3, 5, 15, 0)");
+            blankTheNulls(st);
+        }
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(m);
+        Device.idle();
+        d = UsersTest.open(m, "Database Import", databaseimport.class);
+        connectTo(d, PASSWORD);
+        importAll(d);
+
+        String file = main._dblocation + "/acme.db";
+        assertEquals("Ali Hassan", Device.query(file, "Select Name From ACC_A Where Code = '1001'"));
+        assertEquals("1", Device.query(file, "Select Count(*) From Stock_F Where NumInv = '7'"));
+        assertEquals("12.0", Device.query(file, "Select G.Qty From Stock_F F Join Stock_G G On G.Number = F.Number Where F.NumInv = '7'"));
+        assertEquals("3.0", Device.query(file, "Select G.Qty From Stock_F F Join Stock_G G On G.Number = F.Number Where F.NumInv = '8'"));
+        try (Connection c = server(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery("Select Count(*) From Stock_F Where Payment <> -1")) {
+            rs.next();
+            assertEquals(0, rs.getInt(1));
+        }
     }
 
     /** The texts of a list's first row, " | " between the columns. */
@@ -211,6 +237,46 @@
         Device.type(d._password._edtext, password);
     }
 
+    /**
+     * The connection test answers and keeps the connection as MariaDB's; the tables it offers to
+     * create are created.
+     */
+    private static void testAndCreateTables(databaseimport d) throws Exception {
+        Device.click(d._btntest);
+        assertEquals("Server Was Contacted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(d._btncreate.getVisible());
+        assertEquals(HOST + " " + DATABASE + " " + USER + " 0", Device.query(main._dblocation + "/Database.db",
+                "Select ServerIPAddress || ' ' || ServerName || ' ' || UserName || ' ' || SType From ConnectionImport"));
+
+        UsersTest.answerWhenShown(Device.OK);
+        Device.click(d._btncreate);
+        assertEquals("Tables Was Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(d._btncreate.getVisible());
+    }
+
+    /** NULL text in the imported tables becomes empty text, as the server's own software writes it. */
+    private static void blankTheNulls(Statement st) throws Exception {
+        List<String> text = new ArrayList<String>();
+        try (ResultSet rs = st.executeQuery("Select table_name, column_name From information_schema.columns "
+                + "Where table_schema = Database() And data_type Like '%char%' And table_name In ('acc_a', 'stock_v', 'stock_w', 'stock_a', 'stock_f', 'stock_g')")) {
+            while (rs.next())
+                text.add("Update " + rs.getString(1) + " Set " + rs.getString(2) + " = '' Where " + rs.getString(2) + " Is Null");
+        }
+        for (String sql : text)
+            st.execute(sql);
+    }
+
+    /** The three choices are ticked and the import succeeds and closes the screen. */
+    private static void importAll(databaseimport d) throws Exception {
+        Device.click(d._check1);
+        Device.click(d._check2);
+        Device.click(d._check3);
+        UsersTest.answerWhenShown(Device.OK);
+        Device.click(d._btnimport1);
+        assertEquals("Import Successful", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isFinishing());
+    }
+
     private static Connection server() throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://" + HOST + "/" + DATABASE, USER, PASSWORD);
     }
